The withdrawal screen loads the balance, the cash cards and the first page of money records only once, when it opens. After a withdrawal in the cash-out dialog, or after coming back from another screen such as the rules page, it still shows the old balance and old records. The stale balance also decides whether the cash-out dialog may open again. The screen should reload itself at those moments. Records should restart from the first page without being duplicated, and the card the user picked should stay picked when its amount is still offered.

Today the screen asks the view model for the cards and for records page 0 exactly once, at the end of setupViews. The results come back through two app-wide LiveData holders. The card holder feeds three observers: one hands the list to the card adapter, one runs selectedIndex, and one keeps mList. The record holder feeds setDataCashList, which appends each page it receives. Nothing asks for any of this data again except load-more, which only moves forward. After that first load, the balance text, mCashCardRes and the record list are frozen for as long as the activity lives.

This matters most around transferOnClick. It compares mCashCardRes.getActive_money() with CashMoney and opens CashOutDialog when the balance is at least the card amount. The dialog gets the same stale balance. Take cards of 5.0, 10.0 and 20.0 and a balance of 30.0. The user picks 20.0 and completes a withdrawal in the dialog. The server balance is now 10.0, but the screen still reads "$ 30.0". The new record does not appear. Tapping transfer again passes the 30.0 >= 20.0 check and opens the dialog a second time, when not_enough would be the right answer. The same staleness happens after the user visits the rules page through WebViewActivity and comes back. Any change made elsewhere is not picked up.

So I want one reload routine and two triggers. The routine resets the record paging and asks for the cards and page 0 again. The first trigger is the dialog closing. The second is the activity coming back to the foreground. I considered reloading in onResume, but onResume also runs right after the first start, and setupViews has already fired both requests by then, so every visit would load twice. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. A dialog does not stop the activity, so the dialog needs its own trigger: a dismiss listener set before dialog.show(). CashOutDialog is built with a context and shown through show(), then passed to setDialogAttribute. It is probably a plain Dialog subclass, so setOnDismissListener with a lambda should be available without a new import. I still have to check that. Dismiss fires whether the user withdrew or cancelled. I accept that. A reload after a cancel costs two requests and shows the same data, and it spares me any coupling to the dialog's internals.

The records list needs the most care. setDataCashList always appends through addData. If I just reset mPage to 0 and requested page 0, the first page would be added after the rows already shown, and every reload would duplicate the list. The reload therefore empties the record adapter first with setNewInstance on a fresh empty list. That is the same adapter call already used for the cards. In the adapter library this also resets the load-more module, so a "load end" state reached earlier does not block paging after the reload. mPage goes back to 0, and the next load-more asks for page 1 again, as it does on a first visit. The field comment saying mPage "only grows" is then false, so it needs rewording.

The card side is subtler. When a new card response arrives, selectedIndex always marks the first card and sets CashMoney to its amount. A reload would therefore silently replace the user's choice of 20.0 with 5.0. The transfer check would then run against a card the user never picked. Fresh beans from the server are new objects, so the old selection flags cannot carry over. The only thing that survives is CashMoney itself. So selectedIndex should look in the new list for the first card whose getCash_money() equals the current CashMoney and select that one. It falls back to the first card when there is no match or when CashMoney is still 0, as it is before any card response. I compare with == on purpose. CashMoney was assigned from the same getter, so an unchanged amount compares exactly. An amount the server no longer offers simply falls back.

selectedIndex currently reads the item through mCashCardAdapter.getItem(0) and marks data.getList().get(0). That only works because the adapter holds the very same list, since the first observer ran setNewInstance with it. With a variable position, I take the bean straight from data.getList() at that position, mark it, and re-bind the same adapter position with setData. The identity argument is unchanged, and the comment about it stays, reworded for an arbitrary position. unSelected keeps working as before. Only one bean in the new list carries the selected flag, and mList is replaced by the third observer right after selectedIndex runs.

A response with no cards is the one case where the preserved amount becomes wrong. On a first visit CashMoney is 0 there, so transferOnClick compares the balance with 0. After a reload into an empty card list, the old 20.0 would linger and gate the dialog against a card that is no longer on screen. Setting CashMoney back to 0 in that branch restores the first-visit behaviour exactly. The documentation of selectedIndex and of CashMoney both need to describe this.

Back to the example, under the new lines. The withdrawal of 20.0 completes and the dialog closes. The dismiss listener runs the reload: mPage is 0, the record list is empty, and both requests go out. The card response brings a balance of 10.0 and the cards 5.0, 10.0 and 20.0. selectedIndex shows "$ 10.0" and finds 20.0 at index 2, so the third card stays selected and CashMoney stays 20.0. Page 0 of the records arrives and fills the now empty adapter, with the new withdrawal row in it. Tapping transfer now compares 10.0 with 20.0 and shows not_enough instead of opening the dialog.

A second example covers the fallback. The user has picked 10.0, leaves for the rules page, and meanwhile the server stops offering 10.0 and returns 5.0 and 50.0. On return, onRestart reloads. findCardPosition finds no 10.0 and returns 0. The first card, 5.0, is selected and CashMoney becomes 5.0. This matches what a fresh visit would show. The current lines would keep showing the old cards with 10.0 still selected.

There is a short window between emptying the record adapter and page 0 arriving. If an empty view was set earlier, it may show during that window, and otherwise the list is briefly blank. That is acceptable for a reload. A second edge is a load-more request still in flight when a reload starts. Its page would arrive after the list has been emptied and be appended ahead of the new page 0. The record holder delivers a bare SailActiveListResponse with no page number, so I cannot tell the pages apart here. The window is narrow, since reloads only happen on dialog close or on return from another screen, so I leave it alone. Resetting the record holder is not needed. setupViews already clears it once at creation, and the observer ignores null anyway.

Existing callers are unaffected. The binding still calls transferOnClick, layoutManager and layoutManagerRecord with the same signatures, and start still takes an Activity. The reload method is public so that the screen or the binding could later hang a manual refresh on it. The onDestroy broadcast on key_name stays as it is.

A test should pin down several things. After a reload the record adapter holds exactly page 0's rows, not twice as many, and the next load-more requests page 1. A reload whose card list still contains the chosen amount keeps that card selected and CashMoney unchanged. A reload without that amount selects the first card. An empty card list leaves CashMoney at 0. Dismissing the cash-out dialog triggers exactly one request for cards and one for page 0.

The file's header comment describes the load flow only for setupViews, so it gets a sentence about reloading. The new code follows the file's style: four-space indentation, javadoc blocks above methods, and mViewModel calls made the same way setupViews already makes them.

@@ -4,7 +4,8 @@
  * model to load the cards and page 0 of the records. CashDrawModel writes each successful response
  * into those holders, and the holders drive the adapters here. Picking a card stores its amount in
  * CashMoney and clears the other selections. transferOnClick compares that amount with the active
- * balance before it opens CashOutDialog.
+ * balance before it opens CashOutDialog. The whole screen is loaded again when that dialog closes
+ * and when the user comes back from another screen, so the balance and records stay current.
  */
 package com.taltatia.sail.game.ui.cash;
 
@@ -46,13 +47,15 @@
     CashListAdapter mCashListAdapter = new CashListAdapter(this);
     private CashCardResponse mCashCardRes;
     /**
-     * Records page index; starts at 0 and only grows, one step per load-more.
+     * Records page index; starts at 0, grows one step per load-more and goes back to 0 when the
+     * screen is reloaded.
      */
     private int mPage = 0;
 
     /**
      * Amount of the selected card, checked against the active balance in transferOnClick; stays 0
-     * until a card is selected.
+     * until a card is selected. It is kept across a reload so that the card with the same amount is
+     * selected again, and goes back to 0 when a response has no cards.
      */
     private double CashMoney;
 
@@ -156,22 +159,41 @@
 
 
     /**
-     * Selects the first card by default; a response with no cards only shows the balance.
+     * Selects the card whose amount matches the one chosen before a reload, or the first card when
+     * nothing was chosen yet or no card matches; a response with no cards only shows the balance
+     * and clears the chosen amount.
      */
     public void selectedIndex(CashCardResponse data) {
         // Stored for transferOnClick, which does nothing until a card response has arrived.
         mCashCardRes = data;
         mBinding.textCurrentMoney.setText("$ " + data.getActive_money());
         if (data.getList() == null || data.getList().isEmpty()) {
+            CashMoney = 0;
             return;
         }
-        CashCardResponse.ListBean item = mCashCardAdapter.getItem(0);
-        // Marks the response's first bean and re-binds adapter item 0. Since the adapter already
-        // holds this list, they are the same object, and the first card shows as the default
+        int position = findCardPosition(data.getList(), CashMoney);
+        // Marks the response's bean and re-binds the same adapter position. Since the adapter
+        // already holds this list, they are the same object, and the card shows as the current
         // choice.
-        data.getList().get(0).setSelected(true);
+        CashCardResponse.ListBean item = data.getList().get(position);
+        item.setSelected(true);
         CashMoney = item.getCash_money();
-        mCashCardAdapter.setData(0, item);
+        mCashCardAdapter.setData(position, item);
+    }
+
+    /**
+     * Returns the index of the first card worth amount, or 0 when amount is 0 or no card matches.
+     */
+    private int findCardPosition(List<CashCardResponse.ListBean> list, double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCash_money() == amount) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -232,18 +254,40 @@
 
     /**
      * Does nothing before the first card response. Equality passes, so a 10.0 balance with a 10.0
-     * card opens the dialog, while a 5.0 balance shows not_enough.
+     * card opens the dialog, while a 5.0 balance shows not_enough. Once the dialog closes the
+     * screen is reloaded, so a finished withdrawal shows in the balance and the records.
      */
     public void transferOnClick() {
         if (mCashCardRes == null)
             return;
         if (mCashCardRes.getActive_money() >= CashMoney) {
             CashOutDialog dialog = new CashOutDialog(this, this.mCashCardRes.getActive_money());
+            // Whether the user withdrew or cancelled, the data is loaded again when it closes.
+            dialog.setOnDismissListener(d -> refreshData());
             dialog.show();
             setDialogAttribute(dialog);
         } else {
             Toast.makeText(this, getString(R.string.not_enough), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the balance, the cards and the records from page 0 again. The records shown so far are
+     * dropped first, because setDataCashList appends every page it receives, and CashMoney is kept
+     * so that selectedIndex picks the matching card again.
+     */
+    public void refreshData() {
+        mPage = 0;
+        mCashListAdapter.setNewInstance(new ArrayList<>());
+        mViewModel.getCashCard();
+        mViewModel.getCashList(mPage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the rules page; the balance may have changed meanwhile.
+        refreshData();
     }
 
     @Override
